The screen that enables fingerprint payment repeats itself at almost every step. Its three server requests each spell out the same failure handling, the password and fingerprint checks each build the same arguments, and both ways into registration must remember to prepare the fingerprint manager first. A change to any of these has to be made in several places, and one omission would make the entry points behave differently. Each of these rules should be stated once. Nothing the user, the server or the calling screens see may change, including the start request leaving a detached screen alone when it fails.

The flow goes through three server requests: starting the bind process, registering the captured fingerprint, and binding it. Each has its own callback, and each callback overrides handleError with nearly the same body. It calls the superclass handler, dismisses the progress dialog, marks the error with the code converted by CounterResults.toCounterCode, shows errorDesc as a toast and finishes. Only the success side really differs between the steps, yet the failure side takes up a good part of each callback.

The three copies are not quite identical, and that is the part worth care. The callback for starting the process asks isAdded() straight after the superclass handler and returns if the fragment is detached. The register and bind callbacks have no such check. With the bodies spread out, that difference is easy to miss, and anyone tidying by hand could erase it without noticing. I want the common part written once and the one exception visible as an exception.

The second repetition is in the two verification screens. Both showInputPassword and showVerifyFingerprint set operation to 2, create a Bundle, and put processId and a miref of "bindFingerprint" into it. The password screen then adds isPassSet, and the fingerprint screen does not. If a further common argument were needed, or the marker for waiting changed, both methods would have to be kept in step.

The third is an ordering rule. startFingerprintRegister sets operation to 1 and calls startRegister on fingerprintManager, but relies on its caller to have run initFingerprintManager. Both callers do so today, and one carries a comment explaining that the manager may be null after a pause. A rule that lives in a comment at one call site belongs in the method that depends on it, so I move the initialisation to the top of startFingerprintRegister and the explanation into its description.

For the failure handling I choose an inner base class, BindStepCallback, which extends the general request callback and overrides handleError once. The obvious alternative is a private method on the fragment that does the last four calls, with each callback still overriding handleError to reach it. That would leave three small overrides, each repeating the superclass call. The base class removes them altogether, so a callback only states what success means.

There is also a quieter reason to prefer the inner class. Inside a callback, an unqualified call such as showToast or markError is looked up in the callback's own type first and only then in the enclosing fragment. These methods are probably the fragment's, but an inner class with the same superclass resolves them exactly as the anonymous callbacks do, so I do not have to depend on that guess. Moving the calls into a fragment method could change which method is meant, or fail to compile.

The detached check becomes a small method, canReportFailure, which returns true by default. The start callback overrides it to return isAdded(). handleError consults it after the superclass handler, because that is where the check sits now. Putting the check in front would be shorter for the start callback, which could simply return early, but then a detached fragment would skip whatever the superclass handler does, and that is a change I do not want.

I considered applying isAdded() to all three failures, since it looks tidier. It would alter what register and bind do when the fragment is detached: today they still go on to dismiss, mark, toast and finish. Whether that is wise is a separate question, and it should not be settled inside a cleanup. Keeping true as the default preserves it, and the override makes it easy to revisit later.

Take a failed start with errorCode 500 and errorDesc "busy". With the fragment attached, the present handler runs the superclass handler, finds isAdded() true, dismisses the dialog, marks the converted 500 with "busy", shows "busy" and finishes. The new handler makes the same calls in the same order, because canReportFailure returns true. With the fragment detached, both run the superclass handler and stop there. If registration fails with the same values, both versions go through all the calls whether or not the fragment is attached.

For the arguments, suppose processId is "P1" and passSet is true. The password screen now receives processId "P1", miref "bindFingerprint" and isPassSet true, and the fingerprint screen receives the first two only. With beginVerification both bundles hold the same keys and values, and operation is 2 before either screen is started. The request codes stay 1 and 3. I keep isPassSet out of the shared helper precisely because the fingerprint screen does not get it at present.

Two of the callbacks also have a needless hop: handleSuccess casts the response and passes it to handleProcessInfo or handleFingerBindId, which nothing else in the flow appears to need. Since I am already reshaping these callbacks, I let handleSuccess hold the body and do the cast as its first statement. The cast therefore still happens ahead of the isAdded() check in the start callback and ahead of saving the enabled flag in the bind callback.

Types need a little attention. The register callback is parameterised with the general response type, while the other two use the callback raw and cast. I make BindStepCallback generic with a bound on that response type and keep each use as it is now, raw or parameterised. Tightening the raw ones to ProcessInfo and FingerBindId would be nicer, but it depends on the signatures of the request helpers, which would still have to be checked. The constructor takes a Context, which suits both getActivity() and the application context handed to the later steps.

Outside this class there should be nothing to adjust. The result screen and the confirmation screen start the fragment by its class and wait for a result, and bind success still sets RESULT_OK before finishing. The permission path enters through dispatchPermissionResult, which I leave alone. All the new members are private to the fragment or belong to its private callback class, so no outside code can come to rely on them.

A test should pin the failure paths first: one failure for each of the three requests while attached, expecting the dialog dismissed, the error marked, the text shown and the screen finished. Then the start failure while detached should do none of that, and a detached register failure should still finish, so that the difference is recorded on purpose. I would also check the arguments of both verification screens, including the absence of isPassSet for the fingerprint one, and that registration starts with an initialised manager both when a process id is passed in and when one comes from the server.

@@ -131,7 +131,6 @@
         if (fromPayResult) {
             // 从支付结果页跳转过来，processId已经有了，所以直接显示指纹页
             showProgressDialog(R.string.norlatix_handle_loading);
-            initFingerprintManager();
             startFingerprintRegister();
         } else {
             // The permission is requested only when the platform needs it and it is not already
@@ -330,8 +329,10 @@
     private void requestBindProcess() {
         showProgressDialog(R.string.norlatix_handle_loading);
         PlatformApiUtil.startProcess(getSession(), "BINDFINGER",
-                null, new NorlatixCallback(getActivity()) {
-                    protected void handleProcessInfo(ProcessInfo processInfo) {
+                null, new BindStepCallback(getActivity()) {
+                    @Override
+                    protected void handleSuccess(NorlatixResponse response) {
+                        ProcessInfo processInfo = (ProcessInfo) response;
                         // The response may arrive after the fragment is detached. In that case no
                         // state is stored and no registration starts.
                         if (!isAdded()) {
@@ -344,37 +345,24 @@
                         getSession().getStorage().put(processInfo.mProcessId, "processType",
                                 processInfo.mProcessType);
 
-                        // initFingerprintManager must run before startFingerprintRegister, because
-                        // the manager may be null here after a pause.
-                        initFingerprintManager();
                         startFingerprintRegister();
                     }
 
                     @Override
-                    protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                        super.handleError(errorCode, errorDesc, throwable);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        markError(CounterResults.toCounterCode(errorCode), errorDesc);
-                        showToast(errorDesc);
-                        finish();
-                    }
-
-                    @Override
-                    protected void handleSuccess(NorlatixResponse response) {
-                        ProcessInfo info = (ProcessInfo) response;
-
-                        handleProcessInfo(info);
+                    protected boolean canReportFailure() {
+                        // A failed start leaves a fragment that is already detached alone.
+                        return isAdded();
                     }
                 });
     }
 
     /**
-     * Sets operation before starting, so the captured data is routed to registerFingerprint.
+     * The manager is initialised here because it may be null, either on first use or after a
+     * pause. Operation is set before starting, so the captured data is routed to
+     * registerFingerprint.
      */
     private void startFingerprintRegister() {
+        initFingerprintManager();
         operation = 1;
         fingerprintManager.startRegister();
     }
@@ -391,16 +379,7 @@
                 return ServiceFactory.get(FingerprintApi.class).
                         registeFingerprint(processId, AppInfo.getDeviceId(), AppInfo.getDeviceModel(), fingerprintData);
             }
-        }, new NorlatixCallback<NorlatixResponse>(context) {
-            @Override
-            protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                super.handleError(errorCode, errorDesc, throwable);
-                dismissProgressDialog();
-                markError(CounterResults.toCounterCode(errorCode), errorDesc);
-                showToast(errorDesc);
-                finish();
-            }
-
+        }, new BindStepCallback<NorlatixResponse>(context) {
             @Override
             protected void handleSuccess(NorlatixResponse response) {
                 dismissProgressDialog();
@@ -436,14 +415,23 @@
     }
 
     /**
-     * Operation 2 marks the wait for the password screen, so stray fingerprint data is ignored
-     * until the result comes back under request code 1.
-     */
-    private void showInputPassword() {
+     * Operation 2 marks the wait for the password or fingerprint screen, so stray fingerprint
+     * data is ignored until its result comes back. Returns the arguments both screens take.
+     */
+    private Bundle beginVerification() {
         operation = 2;
         Bundle args = new Bundle();
         args.putString("processId", processId);
         args.putString("miref", "bindFingerprint");
+        return args;
+    }
+
+    /**
+     * The password screen is also told whether a password is set. Its result comes back under
+     * request code 1.
+     */
+    private void showInputPassword() {
+        Bundle args = beginVerification();
         args.putBoolean("isPassSet", passSet);
 
         startFragmentForResult(InputPasswordFragment.class, args, 1,
@@ -454,12 +442,7 @@
      * Unlike the password path, this does not pass isPassSet.
      */
     private void showVerifyFingerprint() {
-        operation = 2;
-        Bundle args = new Bundle();
-        args.putString("processId", processId);
-        args.putString("miref", "bindFingerprint");
-
-        startFragmentForResult(VerifyFingerPrintFragment.class, args,
+        startFragmentForResult(VerifyFingerPrintFragment.class, beginVerification(),
                 3, null, BottomSheetActivity.class);
     }
 
@@ -479,8 +462,10 @@
                         fingerprintData,
                         fromPayResult ? "PAY_RESULT_PAGE" : "SETTING_PAGE");
             }
-        }, new NorlatixCallback(context) {
-            protected void handleFingerBindId(FingerBindId fingerBindId) {
+        }, new BindStepCallback(context) {
+            @Override
+            protected void handleSuccess(NorlatixResponse response) {
+                FingerBindId fingerBindId = (FingerBindId) response;
                 // Both the enabled flag and the bind id are stored per session user id, even when
                 // the fragment has been detached since the request; the screen is then left alone.
                 FingerprintHelper.saveFingerprintEnabled(context, getSession().getUserId(), true);
@@ -500,22 +485,39 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-
-            @Override
-            protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
-                super.handleError(errorCode, errorDesc, throwable);
-                dismissProgressDialog();
-                markError(CounterResults.toCounterCode(errorCode), errorDesc);
-                showToast(errorDesc);
-                finish();
-            }
-
-            @Override
-            protected void handleSuccess(NorlatixResponse response) {
-                FingerBindId info = (FingerBindId) response;
-                handleFingerBindId(info);
-            }
         });
+    }
+
+    /**
+     * Failure handling shared by the server requests of this flow: the progress dialog is
+     * dismissed, the error is marked and shown, and the flow finishes. Each step only supplies
+     * its success path.
+     */
+    private abstract class BindStepCallback<T extends NorlatixResponse> extends NorlatixCallback<T> {
+
+        BindStepCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Asked after the superclass has handled the error. Returning false leaves the screen
+         * untouched and does not finish the flow.
+         */
+        protected boolean canReportFailure() {
+            return true;
+        }
+
+        @Override
+        protected void handleError(int errorCode, String errorDesc, Throwable throwable) {
+            super.handleError(errorCode, errorDesc, throwable);
+            if (!canReportFailure()) {
+                return;
+            }
+            dismissProgressDialog();
+            markError(CounterResults.toCounterCode(errorCode), errorDesc);
+            showToast(errorDesc);
+            finish();
+        }
     }
 
     private void reportBindSuccess() {
